Generating the apurações gives wrong figures for some states. When a state has both entry and exit rows, a balance worked out after the first row survives even if the second row brings it to zero, so a used-up credit is still carried forward. Generating again over states already in the panel also keeps old totals, FCP balances and the no-movement indicator. Totals, balances and the indicator must come only from the rows just calculated, whatever their order, with opening credits taken from the previous month. Typed adjustments, and openings without a previous-month record, must stay.

The trouble sits in how reCalcularApuracoes mixes two jobs. While walking the service rows it fills the debit and credit totals of a state, and in the same step it derives balances from whatever totals happen to be there. A state can have two rows, one for ENTRADA_SAIDA 1 and one for the other direction, so the balances are derived once from half of the data and then again from all of it.

That would be harmless if the second calculation always overwrote the first, but it does not. The FCP debtor balance and both balances to carry forward are stored only when the result is greater than zero. A negative result is silently skipped, and the number from the half-finished state stays on the record.

Take a new record for a state other than the company's own, with no previous month. The entry row comes first with VALOR_DEST 150 and VALOR_FUNDO_POBREZA 40, then the exit row with 200 and 30. After the first row the DIFAL credit to carry forward is 150. After the second it works out to 150 − 200 = −50, which is not written, so the record ends with a debtor balance of 50 and a carry-forward of 150 at the same time.

Reverse the rows and the FCP side breaks instead. The exit row stores an FCP debtor balance of 30; the entry row then gives 30 − 40 = −10, which is skipped, while the FCP carry-forward correctly becomes 10. The obligation value adds the DIFAL and FCP debtor balances, so with no special debit or deductions it would be 80 where 50 is due. With the balances taken from complete totals, either order gives DIFAL debtor 50, DIFAL carry-forward 0, FCP debtor 0 and FCP carry-forward 10.

Records already in the panel have a second problem. When a row matches one, only the DIFAL debtor balance is recomputed. The opening credits, the FCP debtor balance and the carry-forward values are refreshed only in the branch for records of other states, which a record reaches only when another row's scan passes over it. With states A and B in the panel and one row for each in that order, A is refreshed while B is being looked for, and B never is. If B had an FCP debtor balance of 12 and its exit row now brings 25, it still shows 12; it should show 25 when there is no FCP credit.

Totals linger too. A row writes only its own direction, so a matched record keeps the other direction from the last generation. If a state had credits of 150 and the new calculation returns only an exit row of 200, the debtor balance comes out as 50 instead of 200. That can probably happen when the entry-invoice checkbox is cleared between two generations, though the exact rows depend on the service. The movement indicator is also set only on newly created records, so a state first listed without movement keeps 0 after rows arrive for it.

I split the two jobs. The row loop only fills totals, and one pass over apuracoes afterwards applies the opening credits and derives every balance. Row order then stops mattering, and matched and created records go through the same formulas. The alternative closest to the present code is to add an else that writes zero in each skipped case. That would cure the half-finished values, but the last matched record would still miss its FCP and carry-forward figures, and the formulas would remain in several copies.

For a record taken from the panel, the first row of its state is the right moment to reset it: the four totals go to zero, the indicator goes to 1 and the record joins apuracoes. I use its absence from apuracoes as the sign that this is the first row. The reset must not happen again on the second row, or the entry credits would wipe out the exit debits just stored. Doing it at the start of the match also means neither branch has to add the record itself.

Only those totals are reset. Other debits, other credits and deductions are inputs to the formulas and no row supplies them, so they are probably typed by the user and have to survive. The special debit is not touched either. Clearing the whole record or always creating a fresh one would be simpler, but it would throw those away together with the identity of a saved record.

Opening credits follow the rule the code already applies to new records: if the previous month has a record for the state, its balances to carry forward become the opening ones. If there is no previous assessment, or it has no such state, the value on the record stays. The visible difference is that a matched record now always receives the previous month's figures, where before that depended on its position in the panel.

I keep the arithmetic as it is, including the order of the terms in the DIFAL formulas, and only replace the skipped writes with a floor at zero. The FCP debtor balance and the FCP credit are the same difference with opposite signs, so one value serves both and at most one of them is positive. The DIFAL debtor balance does not take the opening credit into account, while the FCP one does. That asymmetry looks worth a question to whoever owns the tax rule, but it is a separate decision and I leave that formula alone.

Dropping the branch for other states loses nothing in the result. It recomputed panel records while searching for another one, yet the panel list is replaced at the end by apuracoes plus the no-movement states, so a record that no row matches is not kept from there anyway. The scan now simply moves on to the next record. A panel record without a state is still tolerated, since the comparison starts from the row's uf.

The comments need care as well. The one above the panel scan describes balances being recomputed for records passed on the way, which stops being true, and the method description should say that balances wait for the last row. Nothing outside the class has to follow: the UF panel receives this form through setApuracaoIcms, whose type is untouched, and the existing test reads the resulting list from the form. The signature of reCalcularApuracoes also stays.

A test should run the two-row example in both orders and expect identical balances. It should also generate over a panel with two states and check the last one, including its opening credits from a previous month, and cover a state whose credit row has disappeared, expecting a zero credit total and a debtor balance of 200. The remaining cases are a record with indicator 0 that gets a row, and one with deductions and other debits filled in, which must keep them.

@@ -384,7 +384,8 @@
     /**
      * Merges the service rows into UF records: rows whose UF already exists in the panel list
      * update that record, others create or reuse an entry in the new apuracoes list. A null lista
-     * does nothing at all, not even a message. At the end the panel list is replaced by apuracoes
+     * does nothing at all, not even a message. The totals come only from these rows, and the
+     * balances are computed after the last one. At the end the panel list is replaced by apuracoes
      * plus the no-movement states.
      */
     private void reCalcularApuracoes(List lista, ApuracaoIcmsDifalOrigemDestino apuracaoAnterior) {
@@ -403,10 +404,19 @@
                 // creation path below.
                 Boolean achou = false;
                 // The panel list is scanned in order, and the scan stops at the first record with
-                // the row's UF. Records before that match go through the third branch and have
-                // their balances recomputed.
+                // the row's UF. Records of other states are only passed over.
                 for (Object ob : pnlApuracaoIcmsDifalUF.getList()) {
                     ApuracaoIcmsDifalOrigemDestinoUF apUF = (ApuracaoIcmsDifalOrigemDestinoUF) ob;
+                    // On the first row of this state the totals of an earlier generation are
+                    // cleared; the second row must find the values the first one stored.
+                    if (uf.equals(apUF.getUf()) && findApuracaoUF(uf, apuracoes) == null) {
+                        apUF.setIndicadorMovimento((short) 1);
+                        apUF.setValorTotalDebitosDifal(0.0);
+                        apUF.setValorTotalCreditosDifal(0.0);
+                        apUF.setValorTotalDebitosFCP(0.0);
+                        apUF.setValorTotalCreditosFCP(0.0);
+                        apuracoes.add(apUF);
+                    }
                     // Destination-state case: when the row's UF is not the company's own UF, the
                     // destination and FCP values apply.
                     if (uf.equals(apUF.getUf()) && !uf.equals(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf())) {
@@ -419,18 +429,6 @@
                             apUF.setValorTotalCreditosDifal(valorDestinatario);
                             apUF.setValorTotalCreditosFCP(valorFundoPobreza);
                         }
-                        // Debtor balance = debits + other debits − credits − other credits,
-                        // floored at zero; e.g. 100 + 10 − 30 − 0 = 80, while credits of 150 give
-                        // −40, stored as 0.
-                        apUF.setValorSaldoDevedorAnteriorDifal(apUF.getValorTotalDebitosDifal() + apUF.getValorOutrosDebitosDifal() - apUF.getValorTotalCreditosDifal() - apUF.getValorOutrosCreditosDifal());
-                        if (apUF.getValorSaldoDevedorAnteriorDifal() <= 0) {
-                            apUF.setValorSaldoDevedorAnteriorDifal(0.0);
-                        }
-                        // An entry and an exit row for the same UF update the same record, so the
-                        // check keeps it from being added twice.
-                        if (findApuracaoUF(uf, apuracoes) == null) {
-                            apuracoes.add(apUF);
-                        }
                         achou = true;
                         break;
                     } else if (uf.equals(apUF.getUf()) && uf.equals(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf())) {
@@ -441,47 +439,8 @@
                         }
                         // FCP debits are always zeroed for the company's own state.
                         apUF.setValorTotalDebitosFCP(0d);
-                        apUF.setValorSaldoDevedorAnteriorDifal(apUF.getValorTotalDebitosDifal() + apUF.getValorOutrosDebitosDifal() - apUF.getValorTotalCreditosDifal() - apUF.getValorOutrosCreditosDifal());
-                        if (apUF.getValorSaldoDevedorAnteriorDifal() <= 0) {
-                            apUF.setValorSaldoDevedorAnteriorDifal(0.0);
-                        }
-                        if (findApuracaoUF(uf, apuracoes) == null) {
-                            apuracoes.add(apUF);
-                        }
                         achou = true;
                         break;
-                    } else if (!uf.equals(apUF.getUf())) {
-                        // apuracao de outra UF: recalcula os saldos e continua procurando
-                        if (apuracaoAnterior != null) {
-                            // The previous month's creditor balances to carry forward become this
-                            // record's opening creditor balances.
-                            for (ApuracaoIcmsDifalOrigemDestinoUF apurAnt : apuracaoAnterior.getApuracoes()) {
-                                if (apurAnt.getUf().equals(apUF.getUf())) {
-                                    apUF.setValorSaldoCredorAnteriorDifal(apurAnt.getValorSaldoCredorTransportarDifal());
-                                    apUF.setValorSaldoCredorAnteriorFCP(apurAnt.getValorSaldoCredorTransportarFCP());
-                                    break;
-                                }
-                            }
-                        }
-                        // FCP debtor balance = FCP debits − (opening FCP credit + FCP credits); it
-                        // is set only when positive, otherwise the stored value stays as it was.
-                        Double valorSaldoDevAnteriorFCP = apUF.getValorTotalDebitosFCP() - (apUF.getValorSaldoCredorAnteriorFCP() + apUF.getValorTotalCreditosFCP());
-                        if (valorSaldoDevAnteriorFCP > 0) {
-                            apUF.setValorSaldoDevedorAnteriorFCP(valorSaldoDevAnteriorFCP);
-                        }
-                        // Creditor balance to carry forward = opening credit + credits + other
-                        // credits + deductions − (debits + other debits); e.g. 20 + 150 + 0 + 0 −
-                        // 110 = 60. It is written only when positive.
-                        Double valorSaldoCredorTranspDifal = apUF.getValorSaldoCredorAnteriorDifal() + apUF.getValorTotalCreditosDifal() + apUF.getValorOutrosCreditosDifal() + apUF.getValorDeducoes() - (apUF.getValorTotalDebitosDifal() + apUF.getValorOutrosDebitosDifal());
-                        if (valorSaldoCredorTranspDifal > 0) {
-                            apUF.setValorSaldoCredorTransportarDifal(valorSaldoCredorTranspDifal);
-                        }
-                        // FCP credit to carry forward = opening FCP credit + FCP credits − FCP
-                        // debits, again kept only when positive.
-                        Double valorSaldoCredorTranspFCP = apUF.getValorSaldoCredorAnteriorFCP() + apUF.getValorTotalCreditosFCP() - apUF.getValorTotalDebitosFCP();
-                        if (valorSaldoCredorTranspFCP > 0) {
-                            apUF.setValorSaldoCredorTransportarFCP(valorSaldoCredorTranspFCP);
-                        }
                     }
                 }
                 // No panel record has this UF: reuse one already created by an earlier row for the
@@ -507,10 +466,6 @@
                             ap.setValorTotalCreditosDifal(valorDestinatario);
                             ap.setValorTotalCreditosFCP(valorFundoPobreza);
                         }
-                        ap.setValorSaldoDevedorAnteriorDifal(ap.getValorTotalDebitosDifal() + ap.getValorOutrosDebitosDifal() - ap.getValorTotalCreditosDifal() - ap.getValorOutrosCreditosDifal());
-                        if (ap.getValorSaldoDevedorAnteriorDifal() <= 0) {
-                            ap.setValorSaldoDevedorAnteriorDifal(0.0);
-                        }
                     }
                     if (uf.equals(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf())) {
                         if (entradaSaida.equals((short) 1)) {
@@ -519,35 +474,13 @@
                             ap.setValorTotalCreditosDifal(valorRemetente);
                         }
                         ap.setValorTotalDebitosFCP(0d);
-                        ap.setValorSaldoDevedorAnteriorDifal(ap.getValorTotalDebitosDifal() + ap.getValorOutrosDebitosDifal() - ap.getValorTotalCreditosDifal() - ap.getValorOutrosCreditosDifal());
-                        if (ap.getValorSaldoDevedorAnteriorDifal() <= 0) {
-                            ap.setValorSaldoDevedorAnteriorDifal(0.0);
-                        }
-                    }
-                    // Here the carry-over is applied to the row's own UF. The balance formulas
-                    // that follow match the ones used for non-matching panel records.
-                    if (apuracaoAnterior != null) {
-                        for (ApuracaoIcmsDifalOrigemDestinoUF apurAnt : apuracaoAnterior.getApuracoes()) {
-                            if (apurAnt.getUf().equals(uf)) {
-                                ap.setValorSaldoCredorAnteriorDifal(apurAnt.getValorSaldoCredorTransportarDifal());
-                                ap.setValorSaldoCredorAnteriorFCP(apurAnt.getValorSaldoCredorTransportarFCP());
-                                break;
-                            }
-                        }
-                    }
-                    Double valorSaldoDevAnteriorFCP = ap.getValorTotalDebitosFCP() - (ap.getValorSaldoCredorAnteriorFCP() + ap.getValorTotalCreditosFCP());
-                    if (valorSaldoDevAnteriorFCP > 0) {
-                        ap.setValorSaldoDevedorAnteriorFCP(valorSaldoDevAnteriorFCP);
-                    }
-                    Double valorSaldoCredorTranspDifal = ap.getValorSaldoCredorAnteriorDifal() + ap.getValorTotalCreditosDifal() + ap.getValorOutrosCreditosDifal() + ap.getValorDeducoes() - (ap.getValorTotalDebitosDifal() + ap.getValorOutrosDebitosDifal());
-                    if (valorSaldoCredorTranspDifal > 0) {
-                        ap.setValorSaldoCredorTransportarDifal(valorSaldoCredorTranspDifal);
-                    }
-                    Double valorSaldoCredorTranspFCP = ap.getValorSaldoCredorAnteriorFCP() + ap.getValorTotalCreditosFCP() - ap.getValorTotalDebitosFCP();
-                    if (valorSaldoCredorTranspFCP > 0) {
-                        ap.setValorSaldoCredorTransportarFCP(valorSaldoCredorTranspFCP);
                     }
                 }
+            }
+            // A state may have one row per direction, so its balances are only computed once every
+            // row has been read.
+            for (ApuracaoIcmsDifalOrigemDestinoUF ap : apuracoes) {
+                calcularSaldosUF(ap, apuracaoAnterior);
             }
             // The message appears even when no rows came back, before the obligation question.
             DialogsHelper.showInfo("Período apurado!");
@@ -628,6 +561,37 @@
             apuracoes = ObrigIcmsRecolherDifalPanel.showApuracoes(apuracoes);
             System.out.println("apracoes");
         }
+    }
+
+    /**
+     * Brings in the opening creditor balances from the previous month and computes the debtor
+     * balances and the creditor balances to carry forward from the record's totals. Every balance
+     * is written, with zero as the floor, so no value of an earlier generation remains.
+     */
+    private void calcularSaldosUF(ApuracaoIcmsDifalOrigemDestinoUF ap, ApuracaoIcmsDifalOrigemDestino apuracaoAnterior) {
+        if (apuracaoAnterior != null) {
+            // Without a previous record for this UF the opening balances stay as they are.
+            for (ApuracaoIcmsDifalOrigemDestinoUF apurAnt : apuracaoAnterior.getApuracoes()) {
+                if (apurAnt.getUf().equals(ap.getUf())) {
+                    ap.setValorSaldoCredorAnteriorDifal(apurAnt.getValorSaldoCredorTransportarDifal());
+                    ap.setValorSaldoCredorAnteriorFCP(apurAnt.getValorSaldoCredorTransportarFCP());
+                    break;
+                }
+            }
+        }
+        // Debtor balance = debits + other debits − credits − other credits; e.g. 100 + 10 − 30 − 0
+        // = 80, while credits of 150 give −40, stored as 0.
+        Double saldoDevedorDifal = ap.getValorTotalDebitosDifal() + ap.getValorOutrosDebitosDifal() - ap.getValorTotalCreditosDifal() - ap.getValorOutrosCreditosDifal();
+        ap.setValorSaldoDevedorAnteriorDifal(Math.max(saldoDevedorDifal, 0.0));
+        // Creditor balance to carry forward = opening credit + credits + other credits +
+        // deductions − (debits + other debits); e.g. 20 + 150 + 0 + 0 − 110 = 60.
+        Double saldoCredorDifal = ap.getValorSaldoCredorAnteriorDifal() + ap.getValorTotalCreditosDifal() + ap.getValorOutrosCreditosDifal() + ap.getValorDeducoes() - (ap.getValorTotalDebitosDifal() + ap.getValorOutrosDebitosDifal());
+        ap.setValorSaldoCredorTransportarDifal(Math.max(saldoCredorDifal, 0.0));
+        // FCP balance = FCP debits − (opening FCP credit + FCP credits): positive is owed,
+        // negative is carried forward.
+        Double saldoFCP = ap.getValorTotalDebitosFCP() - (ap.getValorSaldoCredorAnteriorFCP() + ap.getValorTotalCreditosFCP());
+        ap.setValorSaldoDevedorAnteriorFCP(Math.max(saldoFCP, 0.0));
+        ap.setValorSaldoCredorTransportarFCP(Math.max(-saldoFCP, 0.0));
     }
 
     private Double getValorObrigacaoAglutinado(ApuracaoIcmsDifalOrigemDestinoUF ap) {
